The section index bar of the list can only sit on the right edge. Screens that keep controls on the right of each row, that are used left-handed, or that are laid out right to left have no way to put it on the other side. Let a screen choose the left edge, and let it change its mind after the list is on screen, even while the index is turned off. Drawing, the preview letter and touches must all follow the chosen side, and rows beside the bar must stay tappable. Lists that choose nothing keep the bar on the right.

The bar's side is decided in one statement. When the view is sized with indexVisible true, onSizeChanged writes mIndexbarRect with its right side at w and its left side at w minus mIndexbarWidth. Nothing a screen can set takes part in that, so the right edge is the only answer. The class comment says the same, describing a bar along the right edge.

The rectangle belongs to the scroller and is a plain writable field, so a screen could overwrite it by hand. That would not last, because the next size change puts the right-edge rectangle back. It would also leave the preview wrong, since the preview takes its position from the bar's left side. The choice of side therefore has to live in this view, where the rectangle is written and the preview is placed.

With w 1080, h 1920, width 60 and margin 20, the present code gives left 1020, top 20, right 1080, bottom 1900. With the left edge chosen, the same size should give left 0, top 20, right 60, bottom 1900. Only the horizontal pair differs. For the default side I keep the exact expressions for both ends instead of deriving the right side from left plus width, so a fractional width cannot shift the right end away from w through rounding.

The preview needs its own decision. Its square starts at the bar's left minus max, where max is the side of the square. With the bar on the right and max at 120, the square runs from 900 to 1020, just inside the list. If I moved only the bar, the same formula would give minus 120 to 0, which is entirely off the view, and the user would drag without seeing any letter. On the left the square has to start at the bar's right side instead, so it runs from 60 to 180. Its vertical placement follows the touch and has nothing to do with the side.

Touches are the less obvious part. Both the DOWN branch of onTouchEvent and onInterceptTouchEvent ask the scroller's contains whether a point is on the bar. For a bar against the right edge, a test that checks only the left bound and the vertical span is good enough, because no list lies beyond the bar. I have to assume that contains may be written that way, and that still has to be checked. If it is, a left bar would claim every x from 0 upward, and since interception takes touches away from the rows, no row beside the bar could be tapped.

So I put one small check in this view and use it in both places. It asks contains first, and when the bar is on the left it also requires x to be no greater than the rectangle's right side. A touch at x 500, y 900 on the example view is then refused whatever contains says, because 500 is beyond 60. A touch at x 30 still depends on contains, as it should. With the default side the check returns exactly what contains returns, so existing lists get the same answer they get now. If contains turns out to check both sides already, the extra comparison is harmless.

I considered following the layout direction automatically instead of offering a choice. That would move the bar on existing right-to-left screens without anyone asking for it, and it would do nothing for a left-handed layout or for rows with controls on the right. A plain boolean covers all three cases, and a screen that wants to follow the direction can pass the result of its own test. I also prefer a boolean to a gravity value, since only two sides make sense for a vertical bar and a gravity would invite values I would have to reject.

The choice can arrive before or after layout. Before the first sizing the rectangle is normally still null, so it is enough to remember the side, and onSizeChanged places the bar when the size is known. Afterwards the rectangle exists and no size change is coming, so the setter has to place the bar again from the current width and height and ask for a redraw. Passing the side that is already in force does nothing.

The case that could slip through is a change made while indexVisible is false. If the setter only remembered the side then, turning the index back on would show the bar in its old rectangle while the preview used the new side. I therefore let the setter move a bar that has already been placed regardless of that flag. This makes the side change the one step the flag does not gate, so both the class comment and the comment on indexVisible have to say so. If the index was off when the view was sized there is no rectangle, and the setter leaves that situation as it is.

I keep the new field private, although indexVisible beside it is public. Writing the side directly would skip the repositioning and produce the very mismatch between bar and preview described above. A getter gives read access, in the same way as the existing getter and setter pair for indexVisible.

The bar is painted over the list in either position, and I do not touch the list's padding. A screen that moves the bar will probably want to move whatever side padding it reserved for it, and that stays its own decision. Existing callers construct the view, set an adapter and read the bar rectangle through getMScroller, and all of that keeps working without mentioning a side.

A test should pin the default first: after layout the rectangle's right side equals the view width. Then it should choose the left before layout and again after it, expecting left 0 and right equal to the bar width both times. It should send a DOWN at the bar's centre and expect it to be consumed, and ask onInterceptTouchEvent about a point well to the right of the bar and expect that the bar does not claim it. A last case should switch sides with the index off, turn it on again, and expect the rectangle on the new side.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that draws an index bar of section labels along its right edge and lets a touch on
- * the bar jump the list to a section. Geometry, labels, colours and touch state live in the
- * IndexFastScroller created in the constructor: this view writes the bar rectangle on size
- * changes, feeds it touches, hands it the adapter and paints from its fields in draw. Every index
- * step first checks indexVisible, so with it false the view acts as a plain RecyclerView with a
+ * RecyclerView that draws an index bar of section labels along its right edge, or along its left
+ * edge after setIndexOnLeft(true), and lets a touch on the bar jump the list to a section.
+ * Geometry, labels, colours and touch state live in the IndexFastScroller created in the
+ * constructor: this view writes the bar rectangle on size changes and when the side changes, feeds
+ * it touches, hands it the adapter and paints from its fields in draw. Every index step but the
+ * change of side first checks indexVisible, so with it false the view acts as a plain RecyclerView with a
  * gesture detector. indexVisible must be true when setAdapter runs for the scroller to receive the
  * adapter.
  */
@@ -36,10 +37,15 @@
      */
     public GestureDetector gestureDetector;
     /**
-     * Gates every index-bar step: sizing, adapter hand-off, touch, interception, drawing, hiding
-     * and reset.
+     * Gates every index-bar step but a change of side: sizing, adapter hand-off, touch,
+     * interception, drawing, hiding and reset.
      */
     public boolean indexVisible = true;
+    /**
+     * True puts the bar on the left edge. Private because a change must also move the bar, which
+     * setIndexOnLeft does.
+     */
+    private boolean indexOnLeft = false;
 
     public IndexFastScrollRecyclerView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -77,12 +83,7 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.indexVisible) {
-            final IndexFastScroller mScroller = this.getMScroller();
-            Objects.requireNonNull(mScroller);
-            // The bar hugs the right edge, mIndexbarWidth wide and inset vertically by
-            // mIndexbarMargin. Example: w 1080, h 1920, width 60 and margin 20 give left 1020, top
-            // 20, right 1080, bottom 1900.
-            mScroller.mIndexbarRect = new RectF(w - 0.0f - mScroller.mIndexbarWidth, mScroller.mIndexbarMargin, w - 0.0f, h - mScroller.mIndexbarMargin);
+            this.placeIndexBar(w, h);
         }
     }
 
@@ -138,7 +139,7 @@
                     handled = true;
                 }
             }
-            else if (mScroller.contains(motionEvent.getX(), motionEvent.getY())) {
+            else if (this.isOnIndexBar(motionEvent.getX(), motionEvent.getY())) {
                 mScroller.mPreviewVisible = true;
                 mScroller.mIsIndexing = true;
                 // The touch y is mapped to a section index, and the list scrolls to it at once on
@@ -162,6 +163,51 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    public final boolean getIndexOnLeft() {
+        return this.indexOnLeft;
+    }
+
+    /**
+     * Chooses the edge the index bar sits on: left when true, right (the default) when false. It
+     * may be called before or after layout.
+     */
+    public final void setIndexOnLeft(final boolean indexOnLeft) {
+        if (this.indexOnLeft == indexOnLeft) {
+            return;
+        }
+        this.indexOnLeft = indexOnLeft;
+        // A bar already placed moves even while indexVisible is false, so it is on the chosen side
+        // when the index is shown again. Otherwise onSizeChanged places it.
+        if (this.getMScroller().mIndexbarRect != null) {
+            this.placeIndexBar(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Writes the bar rectangle for a view of the given size: against the chosen edge,
+     * mIndexbarWidth wide and inset vertically by mIndexbarMargin. Example: w 1080, h 1920, width
+     * 60 and margin 20 give top 20 and bottom 1900, with left 1020 and right 1080 on the right
+     * edge, or left 0 and right 60 on the left edge.
+     */
+    private void placeIndexBar(final int w, final int h) {
+        final IndexFastScroller mScroller = this.getMScroller();
+        final float left = this.indexOnLeft ? 0.0f : w - mScroller.mIndexbarWidth;
+        final float right = this.indexOnLeft ? mScroller.mIndexbarWidth : w;
+        mScroller.mIndexbarRect = new RectF(left, mScroller.mIndexbarMargin, right, h - mScroller.mIndexbarMargin);
+    }
+
+    private boolean isOnIndexBar(final float x, final float y) {
+        final IndexFastScroller mScroller = this.getMScroller();
+        if (!mScroller.contains(x, y)) {
+            return false;
+        }
+        // Rows lie to the right of a left-edge bar, so touches past its right side are left to
+        // them whatever contains reports.
+        final RectF indexbarRect = mScroller.mIndexbarRect;
+        return !this.indexOnLeft || (indexbarRect != null && x <= indexbarRect.right);
+    }
+
     public final void setIndexVisible(final boolean indexVisible) {
         this.indexVisible = indexVisible;
     }
@@ -176,7 +222,7 @@
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
         // Touches inside the bar are intercepted only while the index is visible, so child views
         // never receive them then.
-        return (this.indexVisible && this.getMScroller().contains(motionEvent.getX(), motionEvent.getY())) || super.onInterceptTouchEvent(motionEvent);
+        return (this.indexVisible && this.isOnIndexBar(motionEvent.getX(), motionEvent.getY())) || super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -256,12 +302,12 @@
                                                 final float measureText = ((Paint)paint2).measureText(mScroller.mSections[mScroller.mCurrentSection]);
                                                 // The preview bubble is a square whose side is the
                                                 // larger of the text height and the text width,
-                                                // placed just left of the bar and centred on the
-                                                // last touch y.
+                                                // placed beside the bar on the side facing the
+                                                // list and centred on the last touch y.
                                                 final float max = Math.max(((Paint)paint2).descent() - ((Paint)paint2).ascent(), measureText);
                                                 final RectF indexbarRect4 = mScroller.mIndexbarRect;
                                                 if (indexbarRect4 != null) {
-                                                    final float left = ((RectF)indexbarRect4).left - max;
+                                                    final float left = this.indexOnLeft ? indexbarRect4.right : indexbarRect4.left - max;
                                                     final float touchY = mScroller.mTouchY;
                                                     final float halfSize = max / 2;
                                                     final RectF previewRect = new RectF(left, touchY - halfSize, left + max, touchY + halfSize);
